The five clock checks (checkClockLead, checkClockLag, checkClockJitter, checkClockGap and checkClockSkip) only print a sentence, so calling code cannot tell which way the clock moved or by how much without scraping console output. Each check should also hand its caller the signed movement in milliseconds since its baseline: negative for backward, zero for none, positive for forward. The printed sentence and the figure must describe the same observation, so they can never contradict each other. The three sentences keep their wording, one is printed per call, and callers that ignore the result need no source change.

Each of the five clock checks takes a baseline from System.currentTimeMillis(), compares later readings with it, and prints one of three sentences. All five are declared void, so the sentence is the only thing that comes out. Code that wants to act on a clock that has stepped backward has to capture standard output and match text, and even then it learns only the direction. The size of the step is never computed at all.

The obvious addition is a return value, and the natural one is the signed difference between a later reading and the baseline. A long in milliseconds carries both facts a caller could want: its sign gives the direction and its magnitude gives the distance. An enum or a boolean would repeat what the sentence already says and still lose the amount, and an enum would need a new type for something a plain number expresses well.

What stops me from simply adding a subtraction at the end is how the present branches read the clock. The first test takes one reading, and if that is not below the baseline the second test takes another. A returned difference would need either a third reading or a choice between those two, and in both cases the number could disagree with the sentence just printed. So the returned value forces the question of which observation counts, and the clean answer is to make one observation after the baseline and use it for everything.

The double reading is also a small flaw in its own right. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The test 1000<1000 is false, then 999==1000 is false, so control falls to the last branch and the output is "Ok, time still moving forward", although the clock has just gone back. With one reading of 1000 the difference is 0, the output is "Time stood still!" and the method returns 0, which is true of the only moment it looked at.

For the ordinary cases the sentence is what it is today. With a baseline of 1000 and a later reading of 997, the current code prints "Time travelling, woo hoo!" from its first test; the new code computes -3, prints the same sentence and returns -3. With a baseline of 1000 and later readings of 1004, the current code prints the forward sentence, and the new code prints it too and returns 4.

There is one visible shift to accept. With a baseline of 1000 and readings of 1000 then 1001, the current code prints the forward sentence because the clock ticked between its two tests. The new code stops at the first of those readings and prints "Time stood still!" with a result of 0. That outcome already depends on where a millisecond boundary happens to fall, so no caller can sensibly count on it, and it is the price of having the sentence and the number agree. Keeping a fresh reading per branch would preserve that accident and bring back the contradiction.

I change the return type of the existing methods and do not add parallel ones. A call written as a bare statement compiles equally well against a method that returns long, so callers that only want the console line carry on as they are once rebuilt. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for package-private probes like these, but it still has to be checked. A second set of methods would double five near-identical bodies for no gain.

Pulling the branching into one shared helper is tempting, since the five bodies differ only in variable names. I leave that alone: each check is self-contained today, and folding them together is a restructuring that the return value does not need. Each method therefore gets a local named after its own baseline variable, with a Shift ending, and the two comparisons become tests of that local against zero. The subtraction cannot realistically overflow, because both operands are current epoch milliseconds.

The comments in checkClockLead have to move with the code. One says that every branch test takes its own fresh reading, and another walks through the 1000 then 1001 case; both become false. I replace them with a statement that one later reading decides both results, and with a short example for the zero case. Every check also gets a Javadoc line giving the sign convention, since a bare long would otherwise leave the caller guessing.

A test cannot dictate the readings, because the methods call System.currentTimeMillis() directly, so it should pin the relation and not a particular value. For each of the five checks it can capture standard output, call the method, and assert that exactly one line was printed and that it matches the sign of the result: the travelling sentence for a negative number, the standing-still one for zero, the forward one for a positive number. That holds whatever the clock does during the run, and it guards the property that matters most here.

@@ -17,37 +17,46 @@
     void spinRounds()
     { for (int i=0; i<10; i++){}}
 
-    void checkClockLead()
+    /**
+     * Prints which way the clock moved since the baseline and returns that movement in
+     * milliseconds: negative for backward, zero for none, positive for forward.
+     */
+    long checkClockLead()
     {
-        // This is the baseline; each branch test below takes its own fresh reading rather than one
-        // shared value, so a later test can see a later time than an earlier one.
+        // This is the baseline; the single later reading decides both the printed line and the
+        // returned value, so the two always agree.
         long checkClockLeadTime = System.currentTimeMillis();
+        long checkClockLeadShift = System.currentTimeMillis() - checkClockLeadTime;
 
-        if(System.currentTimeMillis()<checkClockLeadTime) {
+        if(checkClockLeadShift<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockLeadTime){
-            // Reached only when the second reading was not below the baseline and the third equals
-            // it; with a baseline of 1000 ms, readings of 1000 then 1001 skip this and print the
-            // forward line.
+        } else if (checkClockLeadShift==0){
+            // With a baseline of 1000 ms, a later reading of 1000 lands here and 0 is returned.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
 
+        return checkClockLeadShift;
     }
 
-    void checkClockLag()
+    /**
+     * Prints the clock's direction and returns its signed movement in ms, negative for backward.
+     */
+    long checkClockLag()
     {
         long checkClockLagTime = System.currentTimeMillis();
+        long checkClockLagShift = System.currentTimeMillis() - checkClockLagTime;
 
-        if(System.currentTimeMillis()<checkClockLagTime) {
+        if(checkClockLagShift<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockLagTime){
+        } else if (checkClockLagShift==0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
 
+        return checkClockLagShift;
     }
 
     /**
@@ -73,18 +82,23 @@
     void spinSweeps()
     { for (int i=0; i<10; i++){}}
 
-    void checkClockJitter()
+    /**
+     * Prints the clock's direction and returns its signed movement in ms, negative for backward.
+     */
+    long checkClockJitter()
     {
         long checkClockJitterTime = System.currentTimeMillis();
+        long checkClockJitterShift = System.currentTimeMillis() - checkClockJitterTime;
 
-        if(System.currentTimeMillis()<checkClockJitterTime) {
+        if(checkClockJitterShift<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockJitterTime){
+        } else if (checkClockJitterShift==0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
 
+        return checkClockJitterShift;
     }
 
     /**
@@ -111,18 +125,23 @@
         // The detail argument is never read, so any value, null included, gives the same output.
         System.out.println("Hello");}
 
-    void checkClockGap()
+    /**
+     * Prints the clock's direction and returns its signed movement in ms, negative for backward.
+     */
+    long checkClockGap()
     {
         long checkClockGapTime = System.currentTimeMillis();
+        long checkClockGapShift = System.currentTimeMillis() - checkClockGapTime;
 
-        if(System.currentTimeMillis()<checkClockGapTime) {
+        if(checkClockGapShift<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockGapTime){
+        } else if (checkClockGapShift==0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
 
+        return checkClockGapShift;
     }
 
     void throwTagged()
@@ -134,18 +153,23 @@
         }
     }
 
-    void checkClockSkip()
+    /**
+     * Prints the clock's direction and returns its signed movement in ms, negative for backward.
+     */
+    long checkClockSkip()
     {
         long checkClockSkipTime = System.currentTimeMillis();
+        long checkClockSkipShift = System.currentTimeMillis() - checkClockSkipTime;
 
-        if(System.currentTimeMillis()<checkClockSkipTime) {
+        if(checkClockSkipShift<0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockSkipTime){
+        } else if (checkClockSkipShift==0){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
 
+        return checkClockSkipShift;
     }
 
 }
